On the group invitation screen, the enter button can be tapped before the invitation has been fetched, after a fetch that brought nothing back, and when the screen was opened without an invite number. Each of these taps goes straight to accepting, so a user can join a group without seeing who invited them or whether the invitation is still open. Accepting should only be possible for an invitation that has been fetched and is still open. Until one arrives, a tap should fetch it again, and with no invite number the button should not respond.

The enter button has two sources of truth that do not meet. Its clickability is decided in showInvite, from the status of the stored invite, and only inside the branch where inviteInfo is not null. What a tap does is decided in onViewClicked, which calls acceptInvite without looking at anything. Between the moment the screen opens and the moment a reply is stored, nothing in the activity has an opinion about the button, yet it already works.

It works because the click binding is in place from the start. The generated binding routes the tap to onViewClicked, and attaching a click listener to an Android view also makes that view clickable. So the initial state of tv_enter is live, whatever the layout says, and the first code that can turn it off is the status branch, which needs a fetched invite to run.

Three situations fall into that gap. The first is a tap while the fetch is still under way; a loading dialog probably covers most of that window, so I do not count on it being common. The second is a fetch that fails or returns no data: inviteInfo stays null, showInvite skips its whole body, and the button remains live under an empty invitation. The third is a missing number: initData requests nothing at all, and a tap still goes to acceptInvite with inviteNo null.

Take a concrete case. The screen opens with inviteNo "A17" and the fetch fails. Under the present lines inviteInfo is null, the button is clickable, and a tap calls acceptInvite, so the user accepts an invitation whose sender, members and status were never drawn. Under the new lines the same tap finds inviteInfo null and inviteNo set, and calls loadInviteInfo instead. If that reply carries status 0, the invitation is drawn and the next tap accepts it.

The simplest cure would be to make the button dead until an invite is stored. That stops blind acceptance, but it leaves a user whose fetch failed with a screen that can do nothing, where today they could at least still accept. Letting the tap repeat the fetch keeps a way forward and still puts the invitation in front of the user first. It also needs no failure hook from the reply callback, which lives in another class that I would rather leave alone.

The other obvious option is to guard only onViewClicked and leave clickability as it is. Then, with no invite number, the button would look live and swallow taps. I prefer to settle both: updateEnterButton sets what the button looks like and whether it takes touches, and onViewClicked applies the same rule when a tap arrives. The second check is not idle, since onViewClicked is public and is reached through a listener, and a click triggered from code does not consult the clickable flag.

The rule itself has four outcomes. No invite and no number: not clickable, and a direct call does nothing. No invite but a number: clickable, and a tap fetches. An invite with status 0: the enter label, clickable, and a tap accepts. An invite with any other status, say 2: the enter_en label, not clickable, and a direct call does nothing. The last two rows keep the labels and clickability that the status branch gives today, and RESULT_OK is still set only when a stored invite has a status other than 0.

Since the open test is now needed for the result, the button and the tap, I put it in one small method, isInviteOpen, and give the bare 0 a name, STATUS_OPEN. The method answers false when nothing is stored, so a caller that cares about the difference between "not fetched" and "no longer open" has to look at inviteInfo first. Both updateEnterButton and onViewClicked do that, in that order, and showInvite only asks inside its non-null branch, so a missing invite never produces RESULT_OK.

The initial call belongs in initData, right after inviteNo is read and before the request goes out. It touches mTvEnter, so the views have to be bound by then. That is probably how the base activity orders things, because it is the usual place to fill views, but it still has to be checked. The order matters in another way too: binding the click listener turns clickability on, so the call that may turn it off must come afterwards.

In showInvite I call updateEnterButton after the non-null branch and not inside it, so a reply without data also leaves the button matching the stored state. If such a reply follows an invite that was already drawn, the old details and label remain and a tap fetches again, which is harmless. Repeated taps can put two fetches in flight; each reply stores its invite and redraws, so with equal data the screen ends up the same.

Callers keep what they have. The reply callback still stores through setInviteInfo and then calls refreshInvite, and onViewClicked keeps its name and signature. What differs for them is only the outcome of a tap when no open invite is stored. Two comments would become untrue and need rewording: the one in initData saying that the views stay as the layout defines them, and the one in showInvite saying that it does nothing until an invite is set. The description at the top of the class also has to say when a tap accepts and when it fetches.

A test should pin the four outcomes through both the clickable flag and a direct call to onViewClicked, checking which request goes out, if any. It should also cover the sequence that motivates the work: open with a number, let the fetch fail, tap and see a second fetch and no acceptance, then deliver status 0 and see that the next tap accepts. Last, a refresh with no stored invite must not set RESULT_OK, while a status of 2 must.

@@ -2,8 +2,10 @@
  * Shows a group invitation and lets the user accept it. initData reads the invite number and calls
  * loadInviteInfo only when one is present, and GroupInviteSuccessCallback handles the reply. The
  * static setInviteInfo and refreshInvite are the hooks through which a fetched GroupInviteEntity
- * can be stored and then drawn by showInvite. A tap on tv_enter leads to acceptInvite, whose reply
- * goes to GroupInviteFinishCallback.
+ * can be stored and then drawn by showInvite. A tap on tv_enter leads to acceptInvite only when a
+ * fetched invite is still open, and the reply goes to GroupInviteFinishCallback. As long as no
+ * invite is stored, the same tap asks for it again through loadInviteInfo. updateEnterButton keeps
+ * the button in step with these rules.
  */
 package com.solsanix.chat.mvp.ui.activity.chat;
 
@@ -34,6 +36,9 @@
 public class GroupInviteActivity extends BaseActivity {
     public static final String KEY_DATA = "keydata";
 
+    // Status of an invite that can still be accepted. Any other status means it no longer can.
+    private static final int STATUS_OPEN = 0;
+
     @BindView(R.id.iv_invite_user_icon)
     public ImageView mIvInviteUserIcon;
     @BindView(R.id.tv_invite_user_name)
@@ -57,8 +62,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         inviteNo = getIntent().getStringExtra(KEY_DATA);
-        // With no invite number nothing is requested, and the views stay as the layout defines
-        // them.
+        // The click binding makes tv_enter clickable, so its state is set before any reply arrives.
+        updateEnterButton();
+        // With no invite number nothing is requested. tv_enter is then not clickable, and the other
+        // views stay as the layout defines them.
         if (inviteNo != null) {
             loadInviteInfo();
         }
@@ -90,7 +97,7 @@
     }
 
     private void showInvite() {
-        // Does nothing until inviteInfo has been set through setInviteInfo.
+        // Until inviteInfo has been set through setInviteInfo, only the enter button is updated.
         if (inviteInfo != null) {
             ImageLoader.loadAvatar(mActivity, inviteInfo.getInviteUser().getHeadpicImg(), mIvInviteUserIcon);
             mTvInviteUserName.setText(inviteInfo.getInviteUser().getNickName());
@@ -108,17 +115,35 @@
             } else {
                 adapter.setNewData(inviteInfo.getGroupUserList());
             }
-            // Status 0 leaves the enter button active. Any other status makes this screen's result
-            // RESULT_OK, shows enter_en and makes the button not clickable.
-            if (inviteInfo.getStatus() == 0) {
-                mTvEnter.setText(R.string.enter);
-                mTvEnter.setClickable(true);
-            } else {
+            // An invite that is no longer open makes this screen's result RESULT_OK.
+            if (!isInviteOpen()) {
                 setResult(RESULT_OK);
-                mTvEnter.setText(R.string.enter_en);
-                mTvEnter.setClickable(false);
             }
+        }
+        updateEnterButton();
+    }
 
+    /**
+     * True only when an invite has been fetched and can still be accepted.
+     */
+    private boolean isInviteOpen() {
+        return inviteInfo != null && inviteInfo.getStatus() == STATUS_OPEN;
+    }
+
+    /**
+     * Sets the label and the clickable state of tv_enter from the stored invite. The cases match
+     * those in onViewClicked.
+     */
+    private void updateEnterButton() {
+        if (inviteInfo == null) {
+            // The label is left alone. A tap can only fetch the invite when there is a number.
+            mTvEnter.setClickable(inviteNo != null);
+        } else if (isInviteOpen()) {
+            mTvEnter.setText(R.string.enter);
+            mTvEnter.setClickable(true);
+        } else {
+            mTvEnter.setText(R.string.enter_en);
+            mTvEnter.setClickable(false);
         }
     }
 
@@ -131,8 +156,18 @@
         return inviteInfo;
     }
 
+    /**
+     * Accepts the invite if it has been fetched and is still open. With no invite stored, the tap
+     * fetches it again, so that nobody accepts an invite that was never shown.
+     */
     @OnClick(R.id.tv_enter)
     public void onViewClicked() {
-        acceptInvite();
+        if (inviteInfo == null) {
+            if (inviteNo != null) {
+                loadInviteInfo();
+            }
+        } else if (isInviteOpen()) {
+            acceptInvite();
+        }
     }
 }
